Opening a notice always marks it as read the moment its detail arrives. A screen that wants to show a notice first and mark it only once the user has really read it cannot do so, and when the automatic mark fails only a toast appears and the mark is dropped.

Let callers turn the automatic marking off with setMarkReadOnLoad(false), and mark the notice on screen later with markShownNoticeRead(), which returns whether a request was sent. It should also retry a failed mark, and skip a notice that is confirmed read or gone. Default behaviour stays as it is.

When a detail fetch succeeds with data, the presenter hands the notice to the view with setNotice and calls readNotice for the same code in the very next statement. The header comment describes this as the rule of the class. Nothing sits between the two calls, so receiving a notice and having it marked read are one event, and a screen has no say in it.

That is fine for a short notice, but it is too eager for a long one, or for a screen that wants the user to scroll down or press a button first. A caller can already invoke readNotice on its own, since it is public, but that only adds a second mark on top of the automatic one. The missing piece is a way to hold the automatic one back, together with a memory of which notice is still waiting.

I want two things on the presenter: a switch that defaults to today's behaviour, and a call that marks whatever notice is on screen. Behind them sits one field holding the code of the shown notice for as long as its read state is unconfirmed. The field is set just before the view receives the notice and cleared when a mark for that code succeeds. The automatic mark then becomes a condition on the switch, placed exactly where the unconditional call stands now.

The obvious alternative is a boolean argument on getNoticeDetail. It would cover the skip, but the screen would still have to carry the notice code around and remember for itself whether a mark went through. Reporting the read state through the view is another option, but NoticeDetailActivity implements NoticeDetailContract.View, so a new callback there would force a change on the activity and the contract for something the presenter can track alone. Keeping it in the presenter leaves every existing signature untouched.

Setting the field even when the switch is on is deliberate. Today a failed mark shows a toast and is then forgotten, as the comment on readNotice says. If the code is recorded regardless of the switch, a failed automatic mark is simply a notice that is still unconfirmed, and the same call can send it again. The toast on failure stays, and no second failure path is needed.

Take a notice with code "N1" whose detail arrives with data. Under the present lines the view gets the notice and a read request for "N1" goes out immediately, whatever the screen would prefer. With the switch off, the view gets the notice, the field holds "N1" and no request is sent. A later markShownNoticeRead() sends the request for "N1" and returns true; once that succeeds the field is null, and another call returns false without contacting the server. With the switch left on, "N1" is requested right after setNotice, just as now.

The order around setNotice matters a little. I record the code before calling the view, because a view might react inside setNotice by asking for the mark straight away, for example when the whole text fits without scrolling. If the code were stored afterwards, that call would find nothing waiting and return false. The automatic mark itself stays after setNotice, so the default sequence is the same.

A waiting code must not outlive its notice. If "N1" is deleted while it is still unread, a later mark would ask the server about something that no longer exists and would most likely end in a toast, so a successful delete drops it before the view hears about the result. The same applies when a reload of "N1" fails with 126102, the code the presenter already routes to tipsDeletedNotice. Other load failures go on to show their message and leave the waiting code alone, since the notice on screen may still be perfectly valid.

All clearing goes through a comparison with the code in question. Suppose the mark for "N1" is slow and "N2" is loaded in the meantime: the field now holds "N2", and the late success for "N1" must not wipe it. Comparing from the stored side also means that a null argument simply never matches. The reverse case, two calls before the first answer comes back, sends two requests for the same code. I accept that, because reloading a notice today already marks it again each time, so the server probably tolerates repeats.

The switch is consulted when a detail arrives, not when it is requested. A screen that sets it before loading gets what it expects, and turning it back on later does not suddenly mark the notice already on display; that still takes an explicit call. The header comment and the comment on readNotice both become incomplete, so they have to say what now happens.

Tests with a mocked model and view should pin the default first: one detail with data gives setNotice followed by one readNotice for that code. With the switch off there should be no read request until the explicit call, and none after a success. A failed mark must be sendable again, and after a successful delete or a 126102 reload the explicit call must return false. One more case should complete the mark for "N1" after "N2" is shown and check that "N2" is still waiting.

@@ -1,7 +1,9 @@
 /*
  * Drives a single notice's screen: fetching its detail, marking it read, and deleting it, each as
  * one model request composed with the shared scheduler transformer. A successful detail fetch that
- * carries data triggers readNotice for the same code right after the view receives the notice.
+ * carries data triggers readNotice for the same code right after the view receives the notice,
+ * unless that was switched off with setMarkReadOnLoad; the notice then stays unread until
+ * markShownNoticeRead is called.
  * Both delete outcomes go back through the view's deleteSuccess callback with a flag and a
  * message.
  */
@@ -33,6 +35,11 @@
   @Inject ImageLoader mImageLoader;
   @Inject Application mApplication;
 
+  // Whether a loaded notice is marked read as soon as the view has received it.
+  private boolean mMarkReadOnLoad = true;
+  // Code of the notice on screen until a mark as read has succeeded for it, otherwise null.
+  private String mUnreadCode;
+
   @Inject public NoticeDetailPresenter(NoticeDetailContract.Model model,
       NoticeDetailContract.View rootView) {
     super(model, rootView);
@@ -54,6 +61,8 @@
         .compose(RxUtils.applySchedulers(mRootView))
         .subscribe(new BaseObserver<Object>(mErrorHandler) {
           @Override public void onSuccess(BaseResponse<Object> result) {
+            // A deleted notice must not be marked read later on.
+            clearUnread(noticeCode);
             mRootView.deleteSuccess(true, "删除成功");
           }
 
@@ -71,9 +80,13 @@
           // notice is not marked read.
           @Override public void onSuccess(BaseResponse<NoticeDetailBean> result) {
             if (result.getData() != null) {
+              // Recorded before the view is called, so the view may ask for the mark at once.
+              mUnreadCode = noticeCode;
               mRootView.setNotice(result.getData());
-              //设置为已读
-              readNotice(noticeCode);
+              if (mMarkReadOnLoad) {
+                //设置为已读
+                readNotice(noticeCode);
+              }
             }
           }
 
@@ -81,6 +94,8 @@
           // every other failure only shows the message.
           @Override public void onFailure(int code, String errMsg) {
             if (code == 126102) {
+              // The notice is gone, so there is nothing left to mark read.
+              clearUnread(noticeCode);
               mRootView.tipsDeletedNotice();
             } else {
               ToastUtils.showShort(errMsg);
@@ -90,13 +105,48 @@
   }
 
   /**
-   * Success is only logged; a failure shows a toast without telling the view anything.
+   * Chooses whether a notice is marked read as soon as its detail is shown, which is the default.
+   * When switched off, the notice stays unread until {@link #markShownNoticeRead()} is called.
+   * The setting is consulted when a detail arrives; a notice already on screen is not affected.
+   */
+  public void setMarkReadOnLoad(boolean markReadOnLoad) {
+    mMarkReadOnLoad = markReadOnLoad;
+  }
+
+  /**
+   * Marks the notice on screen read, unless an earlier mark has already succeeded. This covers a
+   * notice loaded with the automatic marking switched off as well as one whose mark failed.
+   *
+   * @return true if a request was sent, false if no shown notice is waiting to be marked
+   */
+  public boolean markShownNoticeRead() {
+    if (mUnreadCode == null) {
+      return false;
+    }
+    readNotice(mUnreadCode);
+    return true;
+  }
+
+  /**
+   * Forgets the waiting notice if it is the given one; a different notice shown since then keeps
+   * waiting.
+   */
+  private void clearUnread(String noticeCode) {
+    if (mUnreadCode != null && mUnreadCode.equals(noticeCode)) {
+      mUnreadCode = null;
+    }
+  }
+
+  /**
+   * Success is logged and ends the wait for {@link #markShownNoticeRead()}; a failure shows a
+   * toast without telling the view anything and leaves the notice waiting.
    */
   public void readNotice(String noticeCode) {
     mModel.readNotice(noticeCode)
         .compose(RxUtils.applySchedulers(mRootView))
         .subscribe(new BaseObserver<Object>(mErrorHandler) {
           @Override public void onSuccess(BaseResponse<Object> result) {
+            clearUnread(noticeCode);
             Timber.tag(TAG).e("已读");
           }
 
